When the driver opens match navigation and no route can be calculated, the screen says nothing. It stays on a map without guidance, and the only option is to leave and start over. There is also no sign that anything is happening before guidance begins. Show that navigation is being prepared. If the route fails, say so and let the driver try again or leave, including after the app has been in the background. If navigation cannot initialize, offer a way out. A failed recalculation during guidance must not block the screen.

The screen depends entirely on callbacks from the navigation SDK. It registers as a listener, waits for onInitNaviSuccess, asks for a shortest-distance driving route, and starts GPS guidance in onCalculateRouteSuccess. That chain works as long as every step succeeds. What is missing is any answer to the steps that don't, and any sign of life while the chain is still running.

The clearest gap is onCalculateRouteFailure, whose body is empty. If the SDK reports error code 2 there, the present code does nothing with it: no message, no second request, no exit. The driver looks at a map with no guidance and cannot tell a slow network from a dead end. With the new behaviour the same code 2 produces a dialog reading that route planning failed with error code 2, advising a check of network and positioning, with one button to retry and one to leave.

The initialization failure is slightly better off, because it shows a toast. But a toast disappears and the screen behind it is just as stuck. I keep the same wording and put it in a dialog that stays until the driver leaves. I don't offer a retry there: the route request needs an initialized navigator, and rebuilding the navigator underneath a view that is already attached to the screen is a much riskier operation than repeating a request. An honest way out is enough for that case.

Retrying has a hidden obstacle in onStop, which empties startPoints and endPoints, while only onCreate fills them. Suppose the driver opens the screen and switches to another app before initialization finishes. Each list goes from one point to zero, and the later onInitNaviSuccess then asks for a route between two empty lists. A retry button on top of that would fail forever, because coming back to the screen does not run onCreate again. So the clearing has to go, or the feature only works for drivers who never leave the screen.

I considered refilling the lists from the intent in onStart instead, but that adds a second place that knows the extras and still leaves a window while the screen is stopped in which a callback sees nothing. Keeping the points for the life of the activity is simpler and costs two small objects. The lists are instance fields, so a recreated activity starts with fresh ones and never ends up with duplicates. Once the clearing is gone, the onStop override has nothing left to do, so it disappears altogether.

The request itself currently sits inside onInitNaviSuccess. The retry has to issue exactly the same request, so I move it into one private method that both paths use. Emptying the via-points stays in onInitNaviSuccess, since it belongs to the first setup, and the strategy remains DrivingShortDistance. I deliberately don't switch strategy on a retry: a driver who presses that button expects the same route to be attempted again, not a different kind of route without being told.

calculateDriveRoute also returns a boolean that the present code ignores. A false result means the request was not accepted, and probably no callback follows it. If I showed progress and ignored that value, the spinner could stay up indefinitely. So a refusal goes straight to the same prompt, with a message of its own because there is no error code to quote. Should a callback arrive as well, the newer prompt replaces the older one rather than stacking on it.

For the waiting phase I show a progress dialog from onCreate onwards and change its text when the route request goes out. It goes up before the listener is registered. If a callback were delivered immediately on registration, putting the dialog up afterwards could lay a spinner over an already final answer. The dialog can be cancelled with the back key, which closes the activity, so a callback that never comes does not trap anyone. Touches outside it are ignored, because a stray tap on a phone in a car mount should not end navigation.

The trickiest case is a failure once guidance is running. The SDK recalculates by itself when the driver leaves the route, and such a recalculation probably reports through the same failure callback. A modal prompt with an exit button would then cover a map the driver is actively following. I therefore remember that guidance has been started and, from that point on, turn a failure into a short toast carrying the code. With code 2 before guidance the driver gets the prompt; with code 2 during guidance, only the toast, and the map stays usable.

The success path still calls startNavi with GPSNaviMode, including when a recalculated route arrives. Before that it takes down whichever dialog is up. That matters for the prompt as well as the progress dialog: if a route turns up while the driver is still reading the failure message, the message is out of date and should go away rather than offer to retry something that has just worked.

Dialogs bring lifecycle duties that the toast did not have. Showing one on a finishing or destroyed activity can throw, and leaving one open through onDestroy leaks its window. So the dialogs are dismissed at the start of the teardown, and nothing new is shown when the activity is finishing or when aMapNavi is null, which onDestroy makes it. Dismissing does not trigger the cancel listener, so taking a dialog down in code never closes the screen by accident. This assumes the callbacks arrive on the main thread, which is probably so but still worth confirming.

I quote the numeric error code instead of translating it into a cause. A mapping from codes to explanations would have to be verified against the SDK version in use, and a wrong explanation is worse than a number. The new texts are literals in the class, just as the existing initialization message is. The general advice about network and positioning covers the likely causes without claiming to know which one applies.

For callers nothing changes in how the screen is opened. ActivityNavigator builds an Intent for this class, and the startlng and endlng extras are neither renamed nor reinterpreted. startPoints, endPoints and waypoints keep their types and visibility. If some subclass relies on the lists being empty after onStop it would notice the difference, which seems unlikely but can be checked quickly.

Tests should pin down the transitions rather than the look of the dialogs. A failure before any success must show a prompt, and its retry must request a route with one start and one end point, also after the activity has been stopped and restarted. A failure after a success must leave no dialog showing. A refused request must end in the prompt with no progress dialog left behind. An initialization failure must offer only the exit. Finally, destroying the activity with either dialog open must dismiss it, and a failure delivered after that must show nothing.

@@ -4,11 +4,16 @@
  * "startlng" and "endlng" extras to startPoints and endPoints, and creates the AMapNaviView from
  * the saved state. The SDK then drives the flow through callbacks. onInitNaviSuccess asks for a
  * shortest-distance driving route, onCalculateRouteSuccess starts GPS navigation, and onNaviCancel
- * closes the screen. onDestroy stops navigation and GPS and destroys the navigator; most other
+ * closes the screen. A progress dialog covers the time until guidance starts. If the route fails
+ * before that, a prompt offers to retry or leave; a failure during guidance only shows a toast.
+ * onDestroy closes the dialogs, stops navigation and GPS and destroys the navigator; most other
  * callbacks have empty bodies.
  */
 package com.rennorex.footapp.team.match.matchdetail.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,15 +45,35 @@
     private AMapNaviView naviView;
     protected AMapNavi aMapNavi;
     /**
-     * Each holds a single point after onCreate; both are emptied in onStop.
+     * Each holds a single point after onCreate and keeps it while the screen is in the background,
+     * because a retry after coming back needs the same two points.
      */
     protected final List<NaviLatLng> startPoints = new ArrayList<NaviLatLng>();
     protected final List<NaviLatLng> endPoints = new ArrayList<NaviLatLng>();
     /**
      * It has no initializer, so it is null unless assigned; onInitNaviSuccess clears it when it is
-     * set and passes it as the via-points.
+     * set and requestRoute passes it as the via-points.
      */
     protected List<NaviLatLng> waypoints;
+    /**
+     * The dialogs shown before guidance starts; each is null while it is not in use.
+     */
+    private ProgressDialog routeProgressDialog;
+    private AlertDialog routeFailureDialog;
+    /**
+     * True once guidance has been started. From then on a failed calculation must not cover the
+     * map.
+     */
+    private boolean guidanceStarted;
+    /**
+     * Leaving either dialog with the back key closes the screen.
+     */
+    private final DialogInterface.OnCancelListener closeOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
 
     @Override
     public void onNoDoubleClick(View v) {
@@ -83,8 +108,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         aMapNavi = AMapNavi.getInstance(this);
-        // The listener is registered before anything else, so the initialization callbacks that
-        // start route calculation reach this activity.
+        // The progress dialog goes up before the listener is registered, so it can never cover the
+        // result of an early callback. The listener comes right after it, so the initialization
+        // callbacks that start route calculation reach this activity.
+        showRouteProgress("正在准备导航…");
         aMapNavi.addAMapNaviListener(this);
         // Both extras are read as NaviLatLng parcelables; the sender puts them under these exact
         // keys.
@@ -104,6 +131,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        hideRouteProgress();
+        hideRouteFailure();
         naviView.onDestroy();
         // The null check and the reset to null keep this teardown to a single run. It stops
         // guidance, then GPS, then releases the navigator.
@@ -125,7 +155,9 @@
 
     @Override
     public void onInitNaviFailure() {
-        ToastUtils.showToast("导航初始化失败");
+        // Without an initialized navigator a new route request cannot help, so only leaving is
+        // offered.
+        showRouteFailure("导航初始化失败", false);
     }
 
     @Override
@@ -134,8 +166,24 @@
         if (waypoints != null) {
             waypoints.clear();
         }
+        requestRoute();
+    }
+
+    /**
+     * Asks for the driving route, both for the first attempt and for every retry.
+     */
+    private void requestRoute() {
+        if (!canShowRouteDialog()) {
+            return;
+        }
+        hideRouteFailure();
+        showRouteProgress("正在规划路线…");
         //起点，终点，途经点信息
-        aMapNavi.calculateDriveRoute(startPoints, endPoints, waypoints, AMapNavi.DrivingShortDistance);
+        boolean accepted = aMapNavi.calculateDriveRoute(startPoints, endPoints, waypoints, AMapNavi.DrivingShortDistance);
+        // A refused request may get no callback, so the progress dialog must not wait for one.
+        if (!accepted) {
+            showRouteFailure("无法发起路线规划\n请检查网络和定位后重试", true);
+        }
     }
 
     @Override
@@ -176,6 +224,77 @@
         naviView.onSaveInstanceState(outState);
     }
 
+    /**
+     * A dialog needs a live window; aMapNavi is null again once onDestroy has run.
+     */
+    private boolean canShowRouteDialog() {
+        return aMapNavi != null && !isFinishing();
+    }
+
+    /**
+     * Shows the progress dialog, or only changes its text when it is already up.
+     */
+    private void showRouteProgress(String message) {
+        if (!canShowRouteDialog()) {
+            return;
+        }
+        if (routeProgressDialog == null) {
+            routeProgressDialog = new ProgressDialog(this);
+            routeProgressDialog.setIndeterminate(true);
+            // A stray tap must not end navigation; the back key still does.
+            routeProgressDialog.setCanceledOnTouchOutside(false);
+            routeProgressDialog.setOnCancelListener(closeOnCancel);
+        }
+        routeProgressDialog.setMessage(message);
+        routeProgressDialog.show();
+    }
+
+    private void hideRouteProgress() {
+        if (routeProgressDialog != null) {
+            routeProgressDialog.dismiss();
+            routeProgressDialog = null;
+        }
+    }
+
+    /**
+     * Replaces whichever dialog is up with a prompt to leave and, if canRetry is set, to request
+     * the route again.
+     */
+    private void showRouteFailure(String message, boolean canRetry) {
+        hideRouteProgress();
+        hideRouteFailure();
+        if (!canShowRouteDialog()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestRoute();
+                }
+            });
+        }
+        builder.setOnCancelListener(closeOnCancel);
+        routeFailureDialog = builder.create();
+        routeFailureDialog.setCanceledOnTouchOutside(false);
+        routeFailureDialog.show();
+    }
+
+    private void hideRouteFailure() {
+        if (routeFailureDialog != null) {
+            routeFailureDialog.dismiss();
+            routeFailureDialog = null;
+        }
+    }
+
     @Override
     public void onArriveDestination() {
 
@@ -192,11 +311,21 @@
 
     @Override
     public void onCalculateRouteFailure(int arg0) {
+        // During guidance the driver is following the map, so a failed recalculation must not
+        // block it.
+        if (guidanceStarted) {
+            ToastUtils.showToast("重新规划路线失败（错误码：" + arg0 + "）");
+            return;
+        }
+        showRouteFailure("路线规划失败（错误码：" + arg0 + "）\n请检查网络和定位后重试", true);
     }
 
     @Override
     public void onCalculateRouteSuccess() {
+        hideRouteProgress();
+        hideRouteFailure();
         aMapNavi.startNavi(AMapNavi.GPSNaviMode);
+        guidanceStarted = true;
     }
 
 
@@ -322,14 +451,4 @@
     @Override
     public void onNaviMapMode(int i) {
     }
-
-    /**
-     * The point lists are emptied when the screen stops, and only onCreate refills them.
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
-        startPoints.clear();
-        endPoints.clear();
-    }
 }
